One test in the drug search suite chains the name search, the PZN look-up, emptying the phrase and voice input, so a failure early in the chain hides everything after it. It can also read the hits of the previous phrase as those of the new one, and it only counts the hits of a spoken phrase. Each way of searching should be checked on its own, against the hits of the current phrase. Also cover a name typed over a PZN, emptying after a name search, and which drugs and request a spoken phrase leads to. Keep every existing check.

The test nameSearchListsTheStandInsDrugsAndAPznGoesToThePznLookUp is really four tests in a row. It searches for "ibuprofen", overwrites the phrase with "03456781", empties the phrase and finally speaks a phrase. JUnit stops a test at its first failed assertion, so a wrong title in the name search means that the PZN look-up, the emptying and the voice input are never checked in that run. The method name also mentions only the first two of those four subjects, which makes a failure in the voice part harder to place.

The second problem is in names. It waits until results.getChildAt(0) returns something and then reads every attached row. That is fine for the first search, when the list starts out empty. It is not fine when rows from an earlier phrase are still attached, because the first old row satisfies the wait immediately.

The PZN step runs into exactly this. The two ibuprofen rows are listed when the phrase becomes "03456781", and the test then waits until the last request is "GET /drug/drugs/03456781". That wait only shows that the server received the request. The response still has to be parsed and laid out, which probably takes a few more passes of the main looper.

Take that moment as the example. Under the present lines, names(search) finds a row at index 0 at once and can return "Ibuprofen 400 mg Filmtabletten" and "Ibuprofen 200 mg Filmtabletten", while the assertion expects only "Acetylsalicylsäure 100 mg Tabletten". The test would then fail although the search works. With an expected count of 1, two attached rows do not satisfy the wait, so it goes on until the list has changed to the single PZN hit, and only then are the titles read.

I therefore let names take the number of hits to wait for, in the same way as listedTypes waits for a given list size. The alternative is to wait until the titles equal the expected list, but then a wrong title would probably end as a timeout labelled "hits" instead of an assertEquals message that shows both lists. Waiting for the count and comparing the titles afterwards keeps that message for wrong titles. Only a wrong number of rows ends in the wait itself.

The count has one limit: it cannot tell old hits from new ones if both searches return the same number. In these tests, every search that starts with rows on screen goes from two hits to one or from one to two, so the limit does not matter here. I say in the comment on names that it relies on the numbers being different, so that nobody later assumes more than that.

For the split, each test opens My drugs and the search itself and uses the fragment that openSearch returns. The present code already passes that return value straight to names, so its type fits, and the look-up by fragment tag is no longer needed. Each test now pays for its own start of the screens. I accept that, because a failure then names the way of searching that is broken. BackendTest probably gives each test a fresh server and application, and none of the new assertions depends on a request from another test.

The name search test keeps its two assertions: the 400 mg strength before the 200 mg one, and the exact request with name=ibuprofen. The two titles move into a property, because four tests now compare against them, and the comment about their order moves along. The PZN hit gets a property of its own for the same reason.

The PZN test starts from listed ibuprofen hits on purpose, since replacing existing rows is the interesting case. After the PZN hit it types "ibuprofen" again and expects both strengths back. The present test goes from a PZN back to a name only after emptying the phrase, and a search that stayed in the PZN mode until the phrase was emptied would go unnoticed. I do not assert the request for that second name search, because the list is what matters at that point.

Emptying the phrase is checked today only after a PZN hit. The two kinds of search go to different server paths, so it is worth showing that the hits of both disappear. The steps for emptying become a helper that keeps the request count, the 20 looper passes with a 50 ms sleep each, the comparison of the counts and the check that the adapter holds no items. The test calls the helper once after the name search and once after the PZN look-up, so the existing case stays and the new one is held to the same standard. That costs about one more second of waiting, which I find acceptable for proving that no delayed request goes out.

The voice test opens the search without a phrase, so there are no earlier rows and the hits can only come from what was spoken. In the present chain the list has just been emptied at that point, so the starting position is nearly the same. The comment about speech, the spoken sentence and the call to clearFocus stay as they are.

The end of the voice part is weak today, because it only compares names(search).size with 2. Suppose the spoken phrase led to two unrelated drugs: the present assertion passes, although the comment above it promises the same two drugs as the typed search. Comparing the titles with the ibuprofen property fails in that case. For the correct result, both strengths in the usual order, the old and the new assertion both pass.

Now that the voice test stands alone, it can also check that the server was asked for the name. Inside the chain such a check would prove nothing, since the typed search had already sent name=ibuprofen. The phrase field shows "Ibuprofen" with a capital letter, and I do not want to fix whether the app changes the case before it sends the request, so the check ignores case.

The header comment also has to change. It speaks of a first test with all four subjects and a second test with the actions, and it describes names as merely reading the visible titles. It should describe the separate search tests, the last test with barcode, photo and note, and the helpers as they then work. The app code needs nothing, because all of this concerns what the tests wait for and compare. The checks to pin down are the titles after each change of phrase, the silence after emptying, and the drugs and request behind a spoken phrase.

@@ -1,8 +1,10 @@
 /*
- * Tests the drug search opened from My drugs. The first test covers a name search, a PZN look-up,
- * clearing the phrase and voice input, and checks the requests the server received. The second
- * test runs the barcode, gallery photo and note actions and checks what returns to My drugs or to
- * the drug card. The helpers wrap the steps the tests repeat: names reads the visible hit titles,
+ * Tests the drug search opened from My drugs. The search tests take one way of searching each: a
+ * name, a PZN, an emptied phrase and voice input. They check the hits and the requests the server
+ * received. The last test runs the barcode, gallery photo and note actions and checks what returns
+ * to My drugs or to the drug card. The helpers wrap the steps the tests repeat: phraseEdit finds
+ * the phrase field, names waits for a given number of hits and reads their titles, emptyPhrase
+ * clears the phrase and checks that the hits go without a request,
  * action taps the search's nth action, grant completes the Dexter permission activity, result
  * answers the pending activity request, and listedTypes waits for a given list size.
  */
@@ -49,31 +51,55 @@
 @RunWith(RobolectricTestRunner::class)
 class DrugSearchFragmentTest : BackendTest() {
 
-    /**
-     * Waits until a first row exists. It then reads only the rows the RecyclerView has attached,
-     * not every item in its adapter.
-     */
-    private fun names(search: DrugSearchFragment): List<String> {
+    /** The two ibuprofen strengths, which must appear in this order: 400 mg, then 200 mg. */
+    private val ibuprofens = listOf("Ibuprofen 400 mg Filmtabletten", "Ibuprofen 200 mg Filmtabletten")
+
+    /** The only hit for the PZN 03456781. */
+    private val pznHit = listOf("Acetylsalicylsäure 100 mg Tabletten")
+
+    private fun phraseEdit(search: DrugSearchFragment) =
+        search.requireView().findViewById<TextView>(R.id.drug_search_phrase_edit)
+
+    /**
+     * Waits until exactly count rows are attached, so the rows of an earlier phrase are not taken
+     * for the new hits as long as the two numbers differ. It then reads only the rows the
+     * RecyclerView has attached, not every item in its adapter.
+     */
+    private fun names(search: DrugSearchFragment, count: Int): List<String> {
         val results = search.requireView().findViewById<RecyclerView>(R.id.search_results)
-        waitFor("hits") { results.getChildAt(0) }
+        waitFor("hits") { results.takeIf { it.childCount == count } }
         return (0 until results.childCount).map { results.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
     @Test
-    fun nameSearchListsTheStandInsDrugsAndAPznGoesToThePznLookUp() {
-        val main = openMyDrugs()
-        // The two ibuprofen strengths must appear in this order: 400 mg, then 200 mg.
-        assertEquals(listOf("Ibuprofen 400 mg Filmtabletten", "Ibuprofen 200 mg Filmtabletten"), names(openSearch(main, "ibuprofen")))
+    fun nameSearchListsTheStandInsDrugs() {
+        val search = openSearch(openMyDrugs(), "ibuprofen")
+        assertEquals(ibuprofens, names(search, 2))
         assertTrue(server.requests().any { it.startsWith("GET /drug/drugs?isCanonicalFam=true&format=extended&name=ibuprofen&distributionStateId=1") })
-
-        val search = main.get().supportFragmentManager.findFragmentByTag(DrugSearchFragment::class.java.name) as DrugSearchFragment
-        val edit = search.requireView().findViewById<TextView>(R.id.drug_search_phrase_edit)
+    }
+
+    @Test
+    fun aPznGoesToThePznLookUpAndReplacesTheHits() {
+        val search = openSearch(openMyDrugs(), "ibuprofen")
+        assertEquals(ibuprofens, names(search, 2))
+
+        val edit = phraseEdit(search)
         // Replacing the phrase with eight digits should end in a request to the PZN path, and the
         // wait checks the last request for exactly that path.
         edit.text = "03456781"
         waitFor("pzn look-up") { server.requests().lastOrNull()?.takeIf { it == "GET /drug/drugs/03456781" } }
-        assertEquals(listOf("Acetylsalicylsäure 100 mg Tabletten"), names(search))
-
+        assertEquals(pznHit, names(search, 1))
+
+        // A name typed over the PZN must lead back to the name search.
+        edit.text = "ibuprofen"
+        assertEquals(ibuprofens, names(search, 2))
+    }
+
+    /**
+     * Empties the phrase and checks that the hits go and that the server is not asked again.
+     */
+    private fun emptyPhrase(search: DrugSearchFragment) {
+        val edit = phraseEdit(search)
         // Counts the requests so far, to show that emptying the phrase sends none.
         val asked = server.requests().size
         edit.text = ""
@@ -83,7 +109,26 @@
         assertEquals(asked, server.requests().size)
         // After an empty phrase the adapter must hold no items, not just show no rows.
         assertEquals(0, search.requireView().findViewById<RecyclerView>(R.id.search_results).adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun emptyingThePhraseClearsTheHitsWithoutARequest() {
+        val search = openSearch(openMyDrugs(), "ibuprofen")
+        assertEquals(ibuprofens, names(search, 2))
+        emptyPhrase(search)
+
+        // The hit of a PZN look-up has to go in the same way as those of a name search.
+        phraseEdit(search).text = "03456781"
+        assertEquals(pznHit, names(search, 1))
+        emptyPhrase(search)
+    }
+
+    @Test
+    fun aSpokenPhraseBecomesTheQuery() {
+        val main = openMyDrugs()
+        // Opened without a phrase, so every hit and request comes from what is spoken.
+        val search = openSearch(main, null)
+        val edit = phraseEdit(search)
         // speech: what the gateway understood becomes the query
         StandInMicrophone.say("Ich brauche Ibuprofen")
         edit.clearFocus()
@@ -96,7 +141,8 @@
         // the same two drugs as the typed search.
         waitFor("understood") { voice.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0) }.performClick()
         assertEquals("Ibuprofen", edit.text.toString())
-        assertEquals(2, names(search).size)
+        assertEquals(ibuprofens, names(search, 2))
+        assertTrue(server.requests().any { it.contains("name=ibuprofen", ignoreCase = true) })
     }
 
     /**
